When the gallery misbehaves, GalleryView leaves almost no trace of why. A missing "type" argument, a refused permission, a tap with no navigation controller, a progress stub that cannot be found and an unrecognised media result all pass silently, and an empty grid looks the same whichever step went wrong. We want logcat to tell the story of one gallery visit: what was requested, what came back and how long it took, what was rendered, and which step was skipped or failed. Logs must not contain file names or paths, and what the user sees must not change.

The gallery screen is a chain of steps: read the "type" argument, obtain a permission, ask the view model for media, collect results from mediaFlow, and render them. Nearly every link has a quiet way out. A developer looking at an empty grid therefore cannot tell from logcat whether the fetch never started, returned nothing, or failed. I want each link to leave one short line, with a warning wherever the code gives up on something.

The quiet exits are easy to find. The type lookup replaces a missing argument with an empty string, and the comment beside it says that later lines default to "IMAGE". The refused branch of the permission callback says nothing before it reaches the isAdded check. The tap handler calls navigate through a safe call, so a null controller means the tap opens nothing. Both spinner functions return when progressStub is null, and the else branch in the mediaFlow collector is empty.

The two failure paths are different, because they do call handleExecption. That function probably reports the exception in some form, but neither call passes any information about what the gallery was doing. I log the exception just before each call, with the media kind in the catch block and the time since the fetch in the MediaResult.Error branch. If handleExecption also writes to logcat, the stack trace may appear twice, which I accept because my line carries the context. The calls to handleExecption stay in place with the same arguments.

I use android.util.Log directly with one private tag in the companion object. The screen is an Android fragment, so this needs only a platform import and no new dependency. Routine progress goes out at debug level, skipped steps at warning level and exceptions at error level, so filtering on warnings leaves only the suspicious events. A separate logging class would be too much machinery for a handful of lines that serve one screen.

For the duration, I record SystemClock.elapsedRealtime() immediately before viewModel.fetchMedia is called. Recording it afterwards would be wrong if the view model published its loading state during the call, since that state would then be measured against an old or unset start. I prefer elapsedRealtime to the wall clock because it is monotonic, so a change of the system time cannot produce a negative or absurd duration.

The start time needs care, because the collector can receive a result that this view did not ask for. A view model usually outlives the view, so mediaFlow may hand over a result held from before, for example after returning from the player. I reset the start to zero while the view is being set up, and a small function turns zero into the words "before any fetch from this view". Without the reset, a held result would be reported with a duration counted from the previous visit, which is worse than having no number.

Take a normal visit where the fetch starts at an elapsedRealtime of 5000 and a MediaResult.Success with 24 medias arrives at 5340. Under the present lines, the collector hides the spinner and renders the list, and writes nothing itself. Under the new lines it first logs "Loaded 24 items 340 ms after the fetch". If the adapter was empty, renderListItem then logs "Replacing 0 rows with 24, 0 of them not MediaItem". With an empty result the first line says 0 items, which separates a device without media from a fetch that never returned.

Now take a visit without a "type" argument. Today the variable type becomes an empty string and nothing records the fallback. The new code warns "No media type argument, falling back to IMAGE" and leaves type as the same empty string, so whatever title follows from it is unaffected. I test the argument for null instead of testing whether type is empty. An argument that is present but empty does not get the IMAGE default from the elvis operator, so the warning would be false for it.

In the tap handler I put the result of findNavControllerSafe() into a local value, log according to whether it is null, and then navigate through the same safe call. The lookup still happens once, and the navigation arguments are untouched. The messages contain the media kind and model.id only. I leave out names and paths because they belong to the user, and the id is enough to match a tap with an item. For the unrecognised result I interpolate the whole value, since I do not know its fields, and that branch is reached only by something other than Success, Loading or Error.

renderListItem is the right place to log row counts, because the list is replaced there whoever asks for it. I include the old size, the new size and the number of entries that are not MediaItem, so a later re-render that shrinks the list shows up as such. The count walks the list once per render, which is cheap next to notifyDataSetChanged rebinding the visible cells. The spinner functions keep their early return and only gain a warning that says whether showing or hiding was skipped.

Nothing here changes the class's surface. The generated injection code, GalleryViewInjector and GalleryViewComponent, takes a GalleryView instance, and it keeps working because the new members are private and no existing name changes. The companion's stableFlag also stays as it is.

A test should pin down the messages that are easy to get wrong. A result delivered before any fetch must use the "before any fetch" wording, and one delivered afterwards must carry a non-negative duration. A missing argument must produce the warning, while "VIDEO" must not. A refused permission must log the value of isAdded and still pop back only when the fragment is added. Finally, a missing stub must warn and return without touching the spinner, as it does now.

@@ -10,6 +10,8 @@
 package co.solvaza.rokuremote.views.mainView.galleryView
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -70,7 +72,12 @@
 
     companion object {
         const val stableFlag = 0
-    }
+        private const val LOG_TAG = "GalleryView"
+    }
+
+    // When this view last asked for media, in elapsedRealtime milliseconds; 0 means not yet. Only
+    // used in log messages.
+    private var fetchStartedAt = 0L
 
     override fun getLayoutResourceId(): Int = R.layout.view_gallery
 
@@ -106,6 +113,11 @@
         // A missing "type" gives an empty string here, which shows the generic title. Lines
         // further down default to "IMAGE" instead, so a missing argument still fetches images.
         val type = arguments?.getString("type") ?: ""
+        if (arguments?.getString("type") == null) {
+            Log.w(LOG_TAG, "No media type argument, falling back to IMAGE")
+        }
+        // The fragment can outlive its view, so a start time from an earlier view is dropped.
+        fetchStartedAt = 0L
 
         galleryTitle.text =
         when (type) {
@@ -132,9 +144,18 @@
                                 // Clears the shared activity-level value before the player screen
                                 // opens.
                                 activityViewModel.forceCastData.postValue(null)
+                                val navController = findNavControllerSafe()
+                                if (navController == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No NavController, cannot open ${mediaType.name} item ${model.id}"
+                                    )
+                                } else {
+                                    Log.d(LOG_TAG, "Opening ${mediaType.name} item ${model.id}")
+                                }
                                 // The player receives the media kind, the tapped item's id and a
                                 // flag to show its header.
-                                findNavControllerSafe()?.navigate(
+                                navController?.navigate(
                                     R.id.playMediaView, bundleOf(
                                         "type" to mediaType.name,
                                         "selectedId" to model.id,
@@ -152,11 +173,16 @@
                             }
                         })
 
+                        Log.d(LOG_TAG, "Fetching ${mediaType.name}")
+                        // Taken before the call, so a state published during it is measured too.
+                        fetchStartedAt = SystemClock.elapsedRealtime()
                         viewModel.fetchMedia(mediaType)
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Could not start fetching ${mediaType.name}", e)
                         handleExecption(e)
                     }
                 } else {
+                    Log.w(LOG_TAG, "Permission refused for type '$type', isAdded=$isAdded")
                     // The callback can arrive after the fragment has left its activity, so
                     // navigation is only attempted while it is still added.
                     if(isAdded) {
@@ -188,41 +214,66 @@
             viewModel.mediaFlow.collect { item ->
                 when (item) {
                     is MediaResult.Success -> {
+                        Log.d(LOG_TAG, "Loaded ${item.medias.size} items ${sinceFetch()}")
                         hideLoadingMedias()
                         renderListItem(item.medias)
                     }
 
                     is MediaResult.Loading -> {
+                        Log.d(LOG_TAG, "Loading reported ${sinceFetch()}")
                         showLoadingMedias()
                     }
 
                     is MediaResult.Error -> {
+                        Log.e(LOG_TAG, "Loading failed ${sinceFetch()}", item.cause)
                         hideLoadingMedias()
 
                         handleExecption(item.cause)
 
                     }
                     else -> {
-
+                        Log.w(LOG_TAG, "Ignoring media result $item ${sinceFetch()}")
                     }
                 }
 
             }
         }
+    }
+
+    // Describes for the log when a result arrived. The flow may hand over a result that this view
+    // did not ask for, and then there is no start time to measure from.
+    private fun sinceFetch(): String {
+        if (fetchStartedAt == 0L) {
+            return "before any fetch from this view"
+        }
+        return "${SystemClock.elapsedRealtime() - fetchStartedAt} ms after the fetch"
     }
 
     private fun showLoadingMedias() {
         // If the stub cannot be found, the spinner toggle is skipped.
-        val stub = progressStub ?: return
+        val stub = progressStub
+        if (stub == null) {
+            Log.w(LOG_TAG, "Progress stub not found, spinner not shown")
+            return
+        }
         stub.setVisibleView(true, progressView)
     }
 
     private fun hideLoadingMedias() {
-        val stub = progressStub ?: return
+        val stub = progressStub
+        if (stub == null) {
+            Log.w(LOG_TAG, "Progress stub not found, spinner not hidden")
+            return
+        }
         stub.setVisibleView(false, progressView)
     }
 
     private fun renderListItem(list: List<Any>) {
+        val otherCount = list.count { it !is MediaItem }
+        Log.d(
+            LOG_TAG,
+            "Replacing ${mediaAdapter.items.size} rows with ${list.size}, $otherCount of them not MediaItem"
+        )
         // The whole list is replaced and every visible cell rebinds, because there is no diffing.
         mediaAdapter.items = list
         mediaAdapter.notifyDataSetChanged()
